The countdown cannot be cleanly restarted by query once it has been stopped or has already fired. After `stop`, a `reset` answers "Ok" but does nothing. `trigger` restarts the countdown only by sending an alert. `setTimeout` recreates the timer, but an expired countdown stays "Already expired". Operators need a plain way to arm the countdown again without injecting a fake message.

Please add a `start` query that (re)arms the countdown from zero so a fresh alert can fire. It should optionally accept a new timeout in seconds, as `start [<seconds>]`, and reject an invalid or non-positive value.

Today the countdown is armed in two ways. `onMessage` stores the message, calls `getTTimer()` to create the timer lazily, then calls `resetTimer()`, which clears `alertSent` and resets the timer. `resetTimer()` is guarded by `tTimer != null`, so after a `stop` query, which nulls `tTimer` through `stopTimer()`, a `reset` query silently does nothing and still answers "Ok". The `trigger` branch recreates the timer, but it exists to send an alert and leaves `alertSent` untouched. The `setTimeout` branch also recreates the timer, but it does not clear `alertSent` either. So an expired countdown keeps answering `ALREADY_EXPIRED` to `getResidualTime`, and the next expiry sends nothing. The only real way to re-arm is to push a message through the processor, and that also replaces `lastMessage`, which is the payload of the next alert.

What is missing is an explicit query that does what `onMessage` does for the timer, without touching `lastMessage`. I add `start`. Under `MUTEX` it obtains the timer through `getTTimer()`, clears `alertSent`, and calls `resetTimer()` on the timer. This is the same creation-then-reset order `onMessage` uses, so a freshly created `TimerThread` probably behaves just as it does after a first message.

I considered changing `reset` so that it creates a timer when none exists. The comment on `resetTimer()` states the opposite on purpose: a stop is meant to stick until something explicit happens. `onMessage` also relies on that helper. A separate query keeps `reset` and `stop` meaning what they mean today and makes re-arming a deliberate act.

The optional argument covers a common need: re-arming with a different timeout in one step. If text follows `start`, I parse it as seconds and multiply by 1000, as `setTimeout` does. I then set `lackTimeout` and call `setTimeoutInMillis` on the timer before resetting it. Unlike `setTimeout`, I reject values that are not positive. `loadConfiguration` and `checkConfigurations` both refuse a timeout `<= 0`, and a start command should not arm a countdown that cannot sensibly run. A bare `start` keeps the current `lackTimeout` and parses nothing. Anything that is not an integer, such as `start abc` or `startx`, gets a format message in the same style as `setTimeout`'s, naming `start [<seconds>]`.

Order in the `onQuery` chain matters because matching is by `startsWith`. None of the existing keywords begins with `start`, and `start` does not begin any of them. `stop` shares only the first two letters. So I can place the new branch just before the `stop` branch without shadowing anything.

Several comments need updating. The class javadoc lists the queries, so `start [<seconds>]` joins that list. The javadoc on `alertSent` says only `resetTimer` and startup clear the flag, and that becomes false, so it must also name the `start` query. The comment on `resetTimer()` stays true, and I extend it to point at `start` as the way to restart a stopped countdown. The comment in the `trigger` branch about `alertSent` is unaffected.

Two examples. After `stop`, today `reset` returns "Ok" and `tTimer` stays null. With the new code, `start` returns "Ok", a new timer is created with the current `lackTimeout`, `alertSent` is false, and `getResidualTime` returns a number rather than "Already expired". After an alert has been sent, `start 30` sets `lackTimeout` to 30 and the timer's timeout to 30000 ms, clears `alertSent` and resets the countdown. A later `getTimeout` answers "30". Today the same input answers "Request not understood". `start 0` and `start -5` return the format message and leave the timer untouched.

A test should pin these cases down. After a stop, `start` makes `getResidualTime` numeric. After an expiry, `start` allows exactly one new alert, and that alert carries the last submitted message, not a replaced one. `start 30` updates `getTimeout` to "30". `start 0` and `start abc` are rejected without creating a timer.

@@ -24,6 +24,8 @@
  *         of the processor</li>
  *         <li><code>getTimeout</code>: get the current setting for timeout</li>
  *         <li><code>getResidualTime</code>: the time in milliseconds before the timeout </li>
+ *         <li><code>start [&lt;seconds&gt;]</code>: (re)starts the countdown from zero, even after a stop or an expiry,
+ *         optionally with a new timeout. The last submitted message is kept</li>
  *         <li><code>stop</code>: stops the countdown</li>
  *         </ul>
  * 
@@ -41,6 +43,7 @@
 	private static final String QRY_RESET = "reset";
 	private static final String QRY_TRIGGER = "trigger";
 	private static final String QRY_STOP = "stop";
+	private static final String QRY_START = "start";
 	private static final String QRY_SET_TIMEOUT = "setTimeout";
 	private static final String QRY_GET_TIMEOUT = "getTimeout";
 	private static final String QRY_GET_TIME = "getResidualTime";
@@ -48,8 +51,8 @@
 	private ProcessorContext context;
 	private TimerThread tTimer;
 	/**
-	 * At most one alert is sent per countdown. Only resetTimer clears this flag, and startup
-	 * clears it too.
+	 * At most one alert is sent per countdown. Only resetTimer and the start query clear this
+	 * flag, and startup clears it too.
 	 */
 	private boolean alertSent = false;
 	private int lackTimeout;
@@ -136,7 +139,8 @@
 	}
 
 	/**
-	 * Does nothing after a stop, so a reset query alone never restarts a stopped countdown.
+	 * Does nothing after a stop, so a reset query alone never restarts a stopped countdown. The
+	 * start query is the explicit way to do that.
 	 */
 	private void resetTimer() {
 		synchronized (MUTEX) {
@@ -209,6 +213,34 @@
 					return Long.toString(getTTimer().getResidualTime());
 				}
 			}
+		} else if (request.startsWith(QRY_START)) {
+			String argument = request.substring(QRY_START.length()).trim();
+			int millis = -1;
+			if (!argument.isEmpty()) {
+				try {
+					// Seconds are converted to milliseconds, as for setTimeout.
+					millis = Integer.parseInt(argument) * 1000;
+				} catch (NumberFormatException e) {
+					return "Invalid format: should be \"" + QRY_START
+							+ " [<seconds>]\".";
+				}
+				if (millis <= 0) {
+					return "Invalid format: should be \"" + QRY_START
+							+ " [<seconds>]\".";
+				}
+			}
+			synchronized (MUTEX) {
+				// Creates the timer if it was stopped, then arms it like a new message would,
+				// without replacing lastMessage.
+				TimerThread timer = getTTimer();
+				if (millis > 0) {
+					lackTimeout = millis / 1000;
+					timer.setTimeoutInMillis(millis);
+				}
+				alertSent = false;
+				timer.resetTimer();
+			}
+			return "Ok";
 		} else if (request.startsWith(QRY_STOP)) {
 			stopTimer();
 			return "Ok";
